Reading the reply to the home country check is fragile in two ways. The user ID and the error details are judged by whatever result code has been seen so far, so a reply that puts them ahead of the result element is misread. A reply that breaks off midway also leaves the request half filled, possibly already showing success. The outcome should not depend on element order. If a reply cannot be read to its end, or its user ID or error elements hold anything but plain text, the request should keep its earlier values.

unPack walks the document once and writes straight into the request as it goes. When it meets the result element it sets mResultCode, and every start tag, that one included, is then tested against mResultCode as it stands at that moment. If it is 0, userID is taken; otherwise errorCode and errorDesc are. The Javadoc admits the consequence: the result element has to come before the others for them to be taken.

That makes the meaning of a reply depend on its layout. Take a body whose children are a userID element holding 900 followed by a result element with resultCode 0. When userID arrives, mResultCode still has whatever value it had before the call. I expect that starting value to be something other than 0, though it lives in the parent class and I still have to check it. If so, the present code skips userID, then sets mResultCode to 0, and the request ends up reporting success while userId is still the value that was sent. Under the new lines the same body gives mResultCode 0 and userId 900.

The mirror case is just as awkward. With a nonzero starting value, an errorCode element that precedes a result of 0 is stored, so a successful reply carries an error number. If the starting value were 0 instead, a userID ahead of a failing result would overwrite userId. Whichever value the parent starts with, one of the two outcomes can go wrong, so changing the starting value would not be a cure.

The second weakness comes from the same habit of writing during the walk. Suppose the body has a result with resultCode 0, then userID 900, and then stops before the root is closed. Today mResultCode becomes 0 and userId becomes 900, and only afterwards does parser.next() throw. Anyone who catches that exception and then looks at the request finds a success that was never fully received. With the new lines the exception still leaves unPack, but mResultCode and userId are what they were before the call.

Both problems go away if reading and deciding are separated. I let the loop only gather: the result code goes into a local, and the text of the three elements goes into a map keyed by tag name. Once the loop has reached END_DOCUMENT, applyReply looks at the result code and fills the fields. Nothing on the request is touched before that point, so order stops mattering and a broken document cannot leave a partial result.

I considered parsing the text twice, once for the result code and once for the rest. It would keep the existing branches nearly as they are, but it reads every reply twice, and a failure in the second pass could still leave fields half written. Remembering the old field values and restoring them on an exception is another route, but it does nothing about order and is easier to get wrong when a field is added later.

Absence needs care. At present an element that is missing leaves its field alone, while an empty userID or errorDesc assigns an empty string. Testing containsKey keeps that distinction. The result code local is an Integer for the same reason: null means no result element was seen, and then mResultCode keeps its value and still decides which fields are filled, as it does now. A result element without the attribute still goes through parseIntOrNegative, so that path is the same as before. For repeated elements the last one wins, in the map as in the fields.

One difference follows from gathering everything. nextText is now called on all three elements whatever the outcome, and it throws when an element contains child elements. Today an errorDesc with nested markup in a successful reply is passed over; from now on it makes the whole reply unreadable. I accept that, because when such an element is met the result code may not be known yet, and a reply of that shape is not one this request knows how to read. The result element itself must never go through nextText, since it may well be the element that wraps the others.

userId deserves a word because it plays two parts: it is the value sent and also the field a successful reply replaces. The use case that runs this check builds the request from a user ID and a country code and holds it as an HttpRequest. Splitting the field in two would risk breaking code that reads userId after the call, so it stays one public field, and its comment now says when it changes.

The comments have to move with the behaviour. The file header describes reading the result code and then the rest, and the Javadoc on unPack states the ordering rule, which is no longer true. Both should describe the new contract. The three tag names are now needed both when gathering and when applying, so I give them constants to keep the two places from drifting apart.

Tests should pin down a success and a failure reply with the result element first and again with it last, expecting identical fields for each pair. A success reply that also carries errorCode should leave mErrorCode alone. A truncated body should throw and leave userId, mResultCode, mErrorCode and mErrorDesc at their earlier values. An empty userID in a successful reply should still give an empty string, and a missing one should leave the sent value in place.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the XML exchange for the chkUpdHomeCountry path under the base HTTPS URL. pack
  * writes a fixed version, the user ID and the language code under a ChkUpdHomeCountryReq root.
- * unPack reads the result code, then on success the user ID, or otherwise errorCode and errorDesc,
- * into the inherited result fields. userId is both the request input and the field the response
- * overwrites.
+ * unPack reads the whole reply before it fills any field: the result code, then on success the
+ * user ID, or otherwise errorCode and errorDesc, in whatever order the elements arrive. userId is
+ * both the request input and the field a successful response overwrites.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,17 +16,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ChkUpdHomeCountryRequest extends HttpRequest {
+    private static final String TAG_USER_ID = "userID";
+
+    private static final String TAG_ERROR_CODE = "errorCode";
+
+    private static final String TAG_ERROR_DESC = "errorDesc";
+
     /**
      * Computed once when the object is created, from the inherited base HTTPS URL.
      */
     public String hostUrl = getBaseURLHttps() + "/IUserInfoMng/chkUpdHomeCountry";
 
+    /**
+     * The ID to send; replaced by the ID in a successful reply once that reply is read to its end.
+     */
     public String userId;
 
     public String languageCode;
@@ -71,11 +82,14 @@
     }
 
     /**
-     * Only start tags are handled. Each tag is judged by the result code read so far, so the
-     * result element must come before userID or the error elements for them to be taken.
+     * Only start tags are handled. The values are gathered first and applied after the end of the
+     * document, so the order of the elements does not matter, and a reply that cannot be read
+     * leaves every field as it was.
      */
     @Override public void unPack(String text) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(text.getBytes("UTF-8"));
+        Integer resultCode = null;
+        Map<String, String> texts = new HashMap<String, String>();
         for (int eventType = parser.getEventType();
             XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
             String name = parser.getName();
@@ -83,18 +97,40 @@
                 continue;
             }
             if ("result".equals(name)) {
-                mResultCode = NumberUtil.parseIntOrNegative(
+                resultCode = NumberUtil.parseIntOrNegative(
                     parser.getAttributeValue(null, "resultCode"));
+            } else if (isReplyText(name)) {
+                texts.put(name, parser.nextText());
             }
-            if (0 == mResultCode) {
-                if ("userID".equals(name)) {
-                    userId = parser.nextText();
-                }
-            } else if ("errorCode".equals(name)) {
-                mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-            } else if ("errorDesc".equals(name)) {
-                mErrorDesc = parser.nextText();
+        }
+        applyReply(resultCode, texts);
+    }
+
+    private static boolean isReplyText(String name) {
+        return TAG_USER_ID.equals(name) || TAG_ERROR_CODE.equals(name)
+            || TAG_ERROR_DESC.equals(name);
+    }
+
+    /**
+     * Fills the fields from a completely read reply. A null resultCode means that there was no
+     * result element; mResultCode then keeps its value. Elements that were absent leave their
+     * fields alone.
+     */
+    private void applyReply(Integer resultCode, Map<String, String> texts) {
+        if (resultCode != null) {
+            mResultCode = resultCode;
+        }
+        if (0 == mResultCode) {
+            if (texts.containsKey(TAG_USER_ID)) {
+                userId = texts.get(TAG_USER_ID);
             }
+            return;
+        }
+        if (texts.containsKey(TAG_ERROR_CODE)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(texts.get(TAG_ERROR_CODE));
+        }
+        if (texts.containsKey(TAG_ERROR_DESC)) {
+            mErrorDesc = texts.get(TAG_ERROR_DESC);
         }
     }
 }
